When a slide's page size changes, the resized shape bounds drift from where they belong. Unrotated shapes that share an edge can end up with a gap between them, because fractions are dropped separately from position and size. A shape rotated to an oblique angle grows too large when width and height change by different ratios, and a rotated line can gain thickness. Very thin shapes can vanish when the page shrinks. Resized shapes should keep shared edges, sensible proportions and a visible size, so that resized layouts still look as designed.

The bounds step takes each shape's rectangle and multiplies it by shapeScaleX and shapeScaleY. It then splits on TransformUtil.isTransformed. A plain shape gets a rectangle built from four truncated products. A transformed one goes through rotate, scale and rotate back, and receives the bounding rectangle of the result. Both branches lose accuracy, in different ways, and I want to repair them together because they answer the same question: where does this rectangle belong on the new page?

In the plain branch the trouble is that x and width are cast to int independently. Each cast drops up to almost one unit, so x + width can fall short of the true scaled right edge by nearly two. The locals newRight and newBottom look like edge arithmetic, but they are sums of already truncated values, and subtracting x again just gives width back. No true edge is ever computed.

Take both ratios as 1.5, with one shape at x 101 and width 51, and a second starting at x 152. Before scaling they touch. Today the first gets x 151 and width 76, so it ends at 227, while the second starts at 228. A one-unit gap opens where there was none. Other positions happen to come out right, so a row of evenly arranged boxes can show uneven seams.

The cure is to scale the edges themselves and derive the size from them. With the same numbers, 151.5 rounds to 152 and the right edge is exactly 228, so the first shape is 76 wide and ends at 228. The second shape's left edge is the same product, 152 times 1.5, and also gives 228. Two shapes with a common edge feed the same number through the same rounding, so the edge stays common whatever the ratio is.

Rounding the width separately, instead of truncating it, is the smaller change, but it does not solve this. A rounded position plus a rounded width can still miss the rounded edge by one. The size has to be a difference of rounded edges, which means an individual shape may be one unit wider or narrower than its twin elsewhere on the slide. I accept that, since a visible seam is worse than a one-unit size difference.

The transformed branch has a geometric problem rather than a rounding one. Scaling an obliquely rotated rectangle by unequal ratios shears it into a parallelogram. Rotating that back and calling getBounds returns the box around the parallelogram, which is larger than the shape in both directions. With equal ratios there is no shear, but getBounds still rounds outwards, so the box can grow slightly there too.

An example shows the scale of it. A rectangle 200 by 100, rotated by 45 degrees, with ratios 1.5 and 1, comes out at about 275 by 175 today. The page has not grown vertically at all, yet the shape is three quarters taller. A rotated line is worse: 200 by 0 at the same angle gets a height of about 50, so it stops being a line in its own frame.

A rotated rectangle must stay a rectangle, so a sheared outline cannot be represented exactly and I have to choose a rule. I scale the centre by the page ratios and scale each side by how much its own direction stretches. For the width that factor is the hypotenuse of cos times scaleX and sin times scaleY, and for the height the two trigonometric terms swap. These are the true side lengths of the parallelogram.

With that rule the 200 by 100 shape becomes roughly 255 by 127 before its edges are rounded, and the line becomes about 255 long and stays 0 high. At 90 degrees the width follows the vertical ratio and the height follows the horizontal one, giving 200 by 150, which agrees with what the rotate, scale and rotate sequence yields at a right angle. With equal ratios both factors reduce to that ratio, whatever the angle is.

Another option is to pick the swapped or unswapped ratios depending on whether the angle is nearer to vertical. That is simple, but it jumps at 45 degrees, so two nearly identical shapes could get clearly different sizes. The stretch factors change smoothly with the angle. They also depend only on the squares of sine and cosine, so the sign of the angle does not matter. The present negation for a single flip therefore has no effect on the result and can go.

A shape that is only flipped probably counts as transformed but has a rotation of 0. I send that case through the edge calculation as well, because a flip does not move the bounds. It then keeps shared edges just like its unflipped neighbours. The rotation is still consulted only when isTransformed says so, which leaves that decision where it is now. For truly rotated shapes I promise a proper size and centre within rounding, not matching edges on the page.

Shrinking needs one more rule. A shape 1 wide at ratio 0.5 gets width 0 today, and rounded edges can also coincide for something that thin. If the unrounded edges differ, I keep the length at 1 or more. If they do not differ, the length stays 0, so genuine lines are not thickened. Such a minimal shape may overlap its neighbour by a unit, which is preferable to losing it.

For the rounding I use floor of the value plus 0.5 and then a cast. Truncation pulls negative coordinates right and positive ones left, so content hanging off the slide moves differently from content on it, while floor treats both sides alike. Math.round would also serve for ordinary values, but casting its long result wraps around for extreme ones, whereas casting a double saturates. A page with a zero dimension gives meaningless bounds either way, and I leave that case alone.

Template layouts and masters are scaled from the default page setup to the document's own, so their placeholder bounds can shift by a unit or so, and oblique ones by more. That is the intended difference, and scaleSlide keeps its signature. Tests should pin the touching pair at ratio 1.5, the 45-degree rectangle and line under ratios 1.5 and 1, the right-angle case, a flip without rotation, and a 1-unit shape at ratio 0.5. A shape with negative coordinates is worth including too.

@@ -2,7 +2,9 @@
  * Rescales a slide's content in place when its page size changes. It first scales font sizes in
  * text boxes by the ratio of the page diagonals, then scales top-level shape bounds by separate
  * width and height ratios. Text is scaled only when both dimensions change, while bounds are
- * scaled when either dimension changes. insetRectangle separately computes a half-size
+ * scaled when either dimension changes. Upright bounds are scaled edge by edge, so shapes that
+ * touch still touch afterwards, and rotated bounds are scaled along the shape's own axes.
+ * insetRectangle separately computes a half-size
  * sub-rectangle of a source rectangle, using a fixed padding of 240.
  */
 package com.tf.show.filter;
@@ -27,8 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A helper class for show filters.
@@ -38,6 +39,9 @@
 
     /**
      * Both PageSetup objects must have a non-null _paperSize.
+     * <p>
+     * Unrotated shapes that share an edge still share it afterwards. Rotated shapes keep their
+     * angle, and their sides follow the stretch of the page in the direction of each side.
      */
     public static
     void scaleSlide(Slide slide, PageSetup oldPs, PageSetup newPs) {
@@ -148,49 +152,30 @@
             if (shapeChanged && shape.isDefined(IShape.OBJECT_PROP_5)) {
                 ShapeCopyable shapeLoc = (ShapeCopyable) shape.get(IShape.OBJECT_PROP_5);
                 if (shapeLoc instanceof RectangularBounds) {
-                    // The int casts truncate: x=100 scaled by 1.333 becomes 133.
-                    int x = (int)(((RectangularBounds)shapeLoc).getX() * shapeScaleX);
-                    int y = (int)(((RectangularBounds)shapeLoc).getY() * shapeScaleY);
-                    int width = (int)(((RectangularBounds)shapeLoc).getWidth() * shapeScaleX);
-                    int height = (int)(((RectangularBounds)shapeLoc).getHeight() * shapeScaleY);
-
-                    // Transformed shapes are rotated to their on-page orientation, scaled, then
-                    // rotated back about the centre of the scaled bounds; the result is the
-                    // enclosing integer rectangle.
-                    if (TransformUtil.isTransformed(shape)) {
-                        final Rectangle tempRect = ((RectangularBounds)shapeLoc).getRect();
-                        double angle = shape.getRotation();
-
-                        boolean isFlipH = shape.isFlipH();
-                        boolean isFlipV = shape.isFlipV();
-
-                        // flipped shape rotates in opposite direction.
-                        if (isFlipH ^ isFlipV) {
-                            angle = -angle;
-                        }
-
-                        /* Rotate -> Scale -> Rotate(-angle) */
-                        AffineTransform trs = AffineTransform.getRotateInstance(Math.toRadians(angle), tempRect.getCenterX(), tempRect.getCenterY());
-                        Shape rotatedShape = trs.createTransformedShape(tempRect);
-                        
-                        trs = AffineTransform.getScaleInstance(shapeScaleX, shapeScaleY);
-                        Shape scaledShape = trs.createTransformedShape(rotatedShape);
-
-                        Rectangle scaledRect = scaledShape.getBounds();
-                        trs = AffineTransform.getRotateInstance(Math.toRadians(-angle), scaledRect.getCenterX(), scaledRect.getCenterY());
-                        Shape restoredShape = trs.createTransformedShape(scaledShape);
-
-                        shape.setBounds(new RectangularBounds(restoredShape.getBounds()));
-                    } else {
-                        int newRight = x + width;
-                        int newBottom = y + height;
-                        // newRight - x and newBottom - y equal width and height, so this is the
-                        // scaled rectangle at (x, y).
-                        shape.setBounds(new RectangularBounds(new Rectangle(x, y, newRight - x, newBottom - y)));
-                    }
+                    RectangularBounds bounds = (RectangularBounds) shapeLoc;
+                    Rectangle2D source = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                            bounds.getWidth(), bounds.getHeight());
+
+                    // A flip alone does not move the bounds, so only the rotation matters here.
+                    double angle = TransformUtil.isTransformed(shape) ? shape.getRotation() : 0;
+                    Rectangle scaledRect = (angle == 0)
+                            ? scaleUprightBounds(source, shapeScaleX, shapeScaleY)
+                            : scaleRotatedBounds(source, angle, shapeScaleX, shapeScaleY);
+                    shape.setBounds(new RectangularBounds(scaledRect));
                 }
             }
         }
+    }
+
+    /** Rounds to the nearest integer, in the same direction for negative and positive values. */
+    private static int roundToInt(double val) {
+        return (int) Math.floor(val + 0.5);
+    }
+
+    /** Returns the distance between the rounded ends, at least 1 unless the ends are equal. */
+    private static int roundedLength(double start, double end) {
+        int length = roundToInt(end) - roundToInt(start);
+        return (end > start) ? Math.max(length, 1) : length;
     }
 
     private static boolean isFiniteValue(double val) {
@@ -228,4 +213,36 @@
         return dest;
     }
 
+    /**
+     * Scales the edges of an unrotated rectangle. The size follows from the rounded edges, so an
+     * edge shared by two rectangles is still shared after scaling.
+     */
+    private static Rectangle scaleUprightBounds(Rectangle2D src, double scaleX, double scaleY) {
+        return toRectangle(src.getMinX() * scaleX, src.getMinY() * scaleY,
+                src.getMaxX() * scaleX, src.getMaxY() * scaleY);
+    }
+
+    /**
+     * Scales the unrotated bounds of a shape that is rotated about its centre.
+     * <p>
+     * The centre moves with the page. Each side is scaled by the stretch of the page along that
+     * side. Example: at 90 degrees the width is scaled by scaleY and the height by scaleX.
+     *
+     * @param angle the rotation in degrees; its sign does not affect the result.
+     */
+    private static Rectangle scaleRotatedBounds(Rectangle2D src, double angle, double scaleX, double scaleY) {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double width = src.getWidth() * Math.hypot(cos * scaleX, sin * scaleY);
+        double height = src.getHeight() * Math.hypot(sin * scaleX, cos * scaleY);
+        double left = src.getCenterX() * scaleX - width / 2;
+        double top = src.getCenterY() * scaleY - height / 2;
+        return toRectangle(left, top, left + width, top + height);
+    }
+
+    private static Rectangle toRectangle(double left, double top, double right, double bottom) {
+        return new Rectangle(roundToInt(left), roundToInt(top),
+                roundedLength(left, right), roundedLength(top, bottom));
+    }
+
 }
